The rule for the hero seat's action text is hard to read and easy to break. One switch in `invokeSuspend` mixes three questions: which statuses have their own text, which never show one, and when the acting text steps in. The acting text's id is written out twice, and the class description wrongly suggests that every status without its own text falls back to the acting text. Please restructure this so that each rule stands alone, their order of precedence is plain, and the description is true. Every combination of acting flag and status must give the same result as today.

I start from what `invokeSuspend` does after its coroutine preamble. It reads `isHeroActing` and `seatStatus` from the instance, turns the status into an index, and runs one switch that fills `n`. A null status becomes -1, and any other status is looked up by ordinal in `SeatStatusMapping`. Some indexes assign an id, indexes 7, 8 and 9 break with `n` still null, and the default branch assigns 2132018207 only if the hero is acting. The results are sound; the trouble is how much the shape of that switch has to carry.

Two different meanings of null share the one variable. For 7, 8 and 9, null is final: those statuses show nothing, even while the hero is acting. For an index that reaches the default branch, null only means that the status has nothing to say, and the acting flag may still supply a text. Only the position of a bare `break` separates the two. Someone tidying the switch could easily fold the three silent cases into the default, since they look like cases that do nothing, and the acting text would then appear for statuses that are meant to stay blank.

The class comment invites exactly that mistake. It says that without a status-specific text the acting text is used while the hero is acting. Read literally, that covers indexes 7 to 9, which have no text of their own, yet the switch gives null for them. The comment beside those cases is right and the class comment is too broad, so I treat the code as the intended behaviour and correct the description, not the other way round.

The second weakness is the acting id. 2132018207 appears as a literal under case 2 and again in the default branch, tied together only by a remark that both are the same. If one is changed and the other forgotten, the same wording splits into two. I give that id one name, `ACTING_TEXT`, and use it in both places. I leave the other ids as literals where they are, because each is used for one index here and I have no reliable knowledge of what each wording says; an invented name would be worse than the number.

For the structure, I want the precedence to be readable in one short method. `textFor` takes the acting flag and the status index and asks the questions in order. If the status hides the text, the answer is null. Otherwise it takes the status's own text, and if there is none and the hero is acting, it returns `ACTING_TEXT`. The two lookups behind it, `hidesText` and `statusTextOf`, know nothing about the acting flag, which makes it clear that the flag matters in a single spot.

A lookup table indexed by the status number is the obvious alternative. It would be shorter, but it needs a marker to tell a silent status from one without a text, which is the very ambiguity I want to remove, and it would need separate handling for -1. Listing enum constants by name would read better still, but I would have to confirm which status stands behind each number, and a wrong guess there would change what players see. Keeping the numeric cases avoids that risk.

I also consider letting `invoke` compute the answer directly, without creating the per-call instance that the header describes. That is a separate question about the coroutine plumbing, and it would leave the public fields without a clear purpose. `HeroSeatViewModel` constructs the mapper with a null continuation and casts it to a suspend function from a Boolean and a nullable `SeatStatus` to a nullable Int. Leaving the class declaration, the fields and the path through `invokeSuspend` alone keeps that use working, and `throwOnFailure` still runs before any text is chosen.

Take a null status with the hero acting. Today the index is -1, the default branch sees the flag and sets 2132018207. Afterwards `hidesText` is false for -1, `statusTextOf` gives null, and `textFor` returns `ACTING_TEXT`, the same 2132018207. With the hero not acting, both versions give null. Now take index 7 with the hero acting: today the case breaks and null comes back, and afterwards `hidesText` is true, so `textFor` returns null before the flag is looked at. The order of those checks is essential, because `statusTextOf` also returns null for 7 and the acting text would otherwise slip in.

Index 2 is worth a look because its text equals the acting text. It must show 2132018207 even when the hero is not acting, so it cannot be dropped in favour of the fallback; it stays in `statusTextOf`. Boxing is safe too: `textFor` compares an `Integer` with null and never unboxes it.

A test should go through `textFor` with plain indexes, which is why I leave it package-private. It should run -1, 0 and 1 to 9 with both flag values and check the exact ids: 1 to 6 ignore the flag, 7 to 9 are always null, and -1 and 0 follow the flag. One further check through `invoke` with a null status would pin down that the index conversion still feeds the rule correctly.

@@ -3,7 +3,8 @@
  * three-argument suspend lambda that a combining flow calls with each pair of values. invoke
  * builds a fresh instance bound to the same view model, copies both arguments into that instance's
  * fields and runs invokeSuspend at once, so the result comes back directly and the lambda never
- * suspends. The result is a boxed resource id, or null when no text should show.
+ * suspends. The text itself is chosen by textFor, which needs no coroutine. The result is a boxed
+ * resource id, or null when no text should show.
  */
 package app.table.flow;
 
@@ -19,11 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Maps the hero's seat status to an action text resource id; without a
- * status-specific text the acting text is used while the hero is acting.
+ * Maps the hero's seat status to an action text resource id. Some statuses
+ * have a text of their own and some never show one; for all others the acting
+ * text is used while the hero is acting.
  */
 @DebugMetadata(c = "io.brivalia.client.ui.table.HeroSeatViewModel$actionText$1", f = "HeroSeatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ActionTextMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Used while the hero is acting and the status decides nothing; status index 2 always shows it.
+    private static final int ACTING_TEXT = 2132018207;
+    
     // Per-call inputs, written by invoke on the new instance only; the instance that receives the
     // invoke call keeps its own fields unchanged.
     public boolean isHeroActing;
@@ -51,16 +56,37 @@
         ResultKt.throwOnFailure(result);
         final boolean heroActing = this.isHeroActing;
         final SeatStatus seatStatus2 = this.seatStatus;
-        // A null status becomes -1 so it reaches the default branch instead of calling ordinal()
-        // on null.
+        // A null status becomes -1 instead of calling ordinal() on null; textFor handles it like any
+        // other index without a rule of its own.
         final int statusIndex = seatStatus2 == null ? -1 : SeatStatusMapping.$SwitchMap$com$gazeborpc$gazebo$tables$poker$SeatStatus[seatStatus2.ordinal()];
+        return textFor(heroActing, statusIndex);
+    }
+    
+    /**
+     * Picks the text for one pair of values. A status that hides the text comes first, then the
+     * status's own text, then the acting text; null means that no text should show.
+     * Example: index -1 gives 2132018207 while the hero is acting and null otherwise.
+     */
+    static Integer textFor(final boolean heroActing, final int statusIndex) {
+        if (hidesText(statusIndex)) {
+            return null;
+        }
+        final Integer statusText = statusTextOf(statusIndex);
+        if (statusText == null && heroActing) {
+            return ACTING_TEXT;
+        }
+        return statusText;
+    }
+    
+    // The text that a status brings itself, whatever the acting flag is; null when it has none.
+    private static Integer statusTextOf(final int statusIndex) {
         Integer n = null;
         switch (statusIndex) {
             case 1:
                 n = 2132018206;
                 break;
             case 2:
-                n = 2132018207;
+                n = ACTING_TEXT;
                 break;
             case 3:
                 n = 2132018202;
@@ -74,21 +100,21 @@
             case 6:
                 n = 2132018205;
                 break;
-            // These three statuses yield null whatever the acting flag is.
-            case 7:
-            case 8:
-            case 9:
-                break;
-            // Any index outside cases 1 to 9, including -1 for a null status, falls back to the
-            // acting flag: acting gives the same id as case 2, otherwise the result is null.
-            // Example: status null with acting true gives 2132018207; with acting false it gives
-            // null.
             default:
-                if (heroActing) {
-                    n = 2132018207;
-                }
                 break;
         }
         return n;
     }
+    
+    // These three statuses show no text whatever the acting flag is.
+    private static boolean hidesText(final int statusIndex) {
+        switch (statusIndex) {
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
